The device rename screen gives poor feedback and can save names it should not. Edits that produce a name held in `reservedNames` still start a save, because the edit path never consults the reserved check. The only signal the screen gets is a boolean, so it cannot say whether a name is blank or already taken. Typing a trailing space after a name that was just submitted starts a second save of the same trimmed name.

The screen should:
- learn why a name cannot be saved (blank or reserved),
- never start a save for a reserved name,
- skip a repeat save when consecutive edits trim to the same name.

Results for existing callers of the validity check must stay the same.

`onDeviceNameChanged` trims the edited text and then takes one of three paths:
- A blank result sets `saveEnabled` to false.
- A result equal to `originalName` sets `saveEnabled` to true.
- Anything else marks `saveInProgress` through `SignalUpdates.set` and submits a `DeviceNameSaveTask` with the device id and the trimmed name.

`isDeviceNameValid` exists and checks `reservedNames`, but the edit path never calls it. Any non-blank, changed name goes straight to a save task, including one that the view model itself would call invalid.

Take `originalName` "Office", a device id that is not "Kitchen", and `reservedNames` holding "Kitchen". Typing "Kitchen" today is not blank and does not equal "Office". So `saveInProgress` turns true and `new DeviceNameSaveTask(this, deviceId, "Kitchen", 22)` is submitted.

I want the reserved check to run in that path. The name should be refused before any save is queued, and the screen should be told why.

The second gap is the feedback itself. `saveEnabled` only says yes or no, so the screen cannot tell "you left it empty" from "that name is taken". I plan to add a small nested enum with `NONE`, `BLANK` and `RESERVED`, and a new `MutableSignal` called `nameError`. Every path of `onDeviceNameChanged` will set `nameError`.

I considered deriving the reason on the screen side from `saveEnabled` plus the text. That would mean duplicating the trimming and the reserved lookup outside the view model, which is exactly the logic that belongs here.

The signal is created with `Signals.newSignal()` like the other two. The constructor sets it to `NONE` before submitting the `DeviceNameChanged` task, so an observer that attaches early sees a defined value. I use `setValue` for it, the same way `saveEnabled` is set in this method, since all of these updates happen together on the edit path.

To give the reason a single source, I add a public `validateDeviceName(newName, deviceId)` that returns the enum:
- `BLANK` for a blank name,
- `NONE` when the name equals `deviceId`,
- `RESERVED` when `reservedNames` contains it,
- `NONE` otherwise.

`isDeviceNameValid` then returns whether that result is `NONE`. I checked this against the current body branch by branch. Blank gives false, a name equal to `deviceId` gives true, a reserved name gives false, and everything else gives true. Existing callers therefore get exactly what they get today. A null `deviceId` with a non-blank name still fails on `deviceId.equals` as it does now, because the blank check still comes first.

Inside `onDeviceNameChanged` the order of the checks matters:
1. The blank check stays first and now also reports `BLANK`.
2. The unchanged-name check stays second and reports `NONE`.
3. Only then does the reserved check run.

The third step has to come after the unchanged-name check. `reservedNames` is probably filled with the names already in use, and that likely includes the device's current name. If the reserved check came first, the user would see "reserved" simply for leaving their own name alone, and saving would be disabled for it. Putting it after the unchanged-name check keeps today's behaviour for the original name.

When `validateDeviceName` returns anything other than `NONE` at that point, it can only be `RESERVED`. The method publishes that value, sets `saveEnabled` to false and returns without touching `saveInProgress` or submitting anything. In the "Kitchen" example, `nameError` becomes `RESERVED`, `saveEnabled` becomes false, and no save task exists.

The third gap comes from the trimming. The loop walks `start` forward past leading blanks and `end` backward past trailing ones. So "Den" and "Den " both slice down to "Den". The watcher fires on every keystroke, so typing "Den" and then a space submits two identical save tasks for "Den" today.

I plan to keep a private `lastSubmittedName` holding the trimmed name of the last submitted task. When the next edit in the submitting path trims to the same string, the method returns without submitting again and without touching the signals. `saveInProgress` was already set true for the earlier submission, and clearing or re-setting it here would only disturb whatever the running task does with it.

The remembered name is cleared to null in the blank, unchanged and reserved paths. That way, "Den", then an empty field, then "Den" again still submits the second time, because the user really did leave and come back. A duplicate is skipped only when consecutive edits in the submitting path agree. Keeping the field private means no other class depends on it. It is only touched from the edit path, which probably always runs on the main thread, so plain field access is enough.

One consequence to state plainly: if a save for a name fails and the user adds a trailing space, that edit will not retry the save, because the trimmed name matches the last submission. Any other edit that changes the trimmed name does submit again, so I judge this acceptable. A failing task probably reports through `saveInProgress` or `saveEnabled` rather than expecting a resubmission from whitespace.

I considered skipping duplicates by comparing against the last edit's raw text instead of the trimmed result. That would not help, because the raw texts "Den" and "Den " differ, and that difference is precisely the duplicate I want to drop.

Several comments need updating so they stay true:
- The class header now mentions `nameError`, the duplicate skip and the new validation method.
- The `reservedNames` doc now says the edit path also checks it.
- The blank-path comment now mentions `BLANK`.
- The unchanged-name comment explains why it runs before the reserved check.

The header comment for `onDeviceNameChanged` still holds: a null editable or null text leaves `newName` empty and disables saving. `onDeviceNameChanged` keeps its signature. The text watcher classes hold the view model and probably call it with the editable, the original name and the device id, so they keep compiling unchanged.

Tests should pin down the following:
- A reserved name that is neither the original name nor equal to `deviceId` yields `RESERVED` with `saveEnabled` false and submits nothing.
- The original name is accepted and yields `NONE` even when it sits in `reservedNames`.
- A name equal to `deviceId` passes even if reserved.
- "Den" followed by "Den " submits exactly one `DeviceNameSaveTask`.
- "Den", then an empty field, then "Den" submits two.
- `isDeviceNameValid` returns the same boolean as before for blank, reserved, `deviceId`-equal and ordinary names.

@@ -1,8 +1,10 @@
 /*
  * Backs a device rename screen: each edit to the name is trimmed and checked, and either toggles
- * saveEnabled directly or marks a save in progress and submits a DeviceNameSaveTask to the shared
- * observable source. The constructor submits a DeviceNameChanged task bound to this view model to
- * the same source. isDeviceNameValid rejects blank names and names held in reservedNames.
+ * saveEnabled directly, reports a blank or reserved name through nameError, or marks a save in
+ * progress and submits a DeviceNameSaveTask to the shared observable source. Consecutive edits
+ * that trim to the name already submitted do not submit it again. The constructor submits a
+ * DeviceNameChanged task bound to this view model to the same source. isDeviceNameValid and
+ * validateDeviceName reject blank names and names held in reservedNames.
  */
 package com.lanvedor.smbmultideviceagents.view.viewmodel;
 
@@ -41,10 +43,27 @@
     public final MutableSignal saveInProgress;
     public final MutableSignal saveEnabled;
     /**
-     * Names checked by isDeviceNameValid; a name found here is reported invalid unless it equals
-     * the deviceId argument.
+     * Holds a NameError for the latest edit so the screen can explain why saving is disabled.
+     */
+    public final MutableSignal nameError;
+    /**
+     * Names checked by isDeviceNameValid, validateDeviceName and onDeviceNameChanged; a name found
+     * here is reported invalid unless it equals the deviceId argument.
      */
     public final Set reservedNames;
+    /**
+     * Trimmed name of the last submitted save task, or null once an edit leads to another path.
+     */
+    private String lastSubmittedName;
+
+    /**
+     * Why the name last seen by onDeviceNameChanged cannot be saved; NONE when it can.
+     */
+    public enum NameError {
+        NONE,
+        BLANK,
+        RESERVED
+    }
 
     public EditDeviceNameViewModel(Application application) {
         super(application);
@@ -56,8 +75,10 @@
         this.nameObservable = SharedInstances.observableSource();
         this.saveInProgress = Signals.newSignal();
         this.saveEnabled = Signals.newSignal();
+        this.nameError = Signals.newSignal();
         this.reservedNames = CommonHelpers.newSet();
 
+        this.nameError.setValue(NameError.NONE);
         this.nameObservable.submit(new DeviceNameChanged(this, 9));
     }
 
@@ -98,16 +119,37 @@
                 }
             }
         }
-        // A name that is empty or all blank disables saving and does not submit a save.
+        // A name that is empty or all blank disables saving, reports BLANK and does not submit a
+        // save.
         if (StringUtils.isBlank(newName)) {
+            this.lastSubmittedName = null;
+            this.nameError.setValue(NameError.BLANK);
             this.saveEnabled.setValue(false);
             return;
         }
-        // An unchanged name re-enables saving without submitting a save task.
+        // An unchanged name re-enables saving without submitting a save task. It is checked before
+        // reservedNames, so the device's own current name is never reported as reserved.
         if (originalName.equals(newName)) {
+            this.lastSubmittedName = null;
+            this.nameError.setValue(NameError.NONE);
             this.saveEnabled.setValue(true);
             return;
         }
+        NameError error = validateDeviceName(newName, deviceId);
+        // A reserved name disables saving and reports RESERVED instead of submitting a save.
+        if (error != NameError.NONE) {
+            this.lastSubmittedName = null;
+            this.nameError.setValue(error);
+            this.saveEnabled.setValue(false);
+            return;
+        }
+        // An edit that only changes surrounding blanks trims to the name already submitted, so it
+        // does not submit the same save again.
+        if (newName.equals(this.lastSubmittedName)) {
+            return;
+        }
+        this.lastSubmittedName = newName;
+        this.nameError.setValue(NameError.NONE);
         // saveInProgress is set before the task is submitted, so observers see the busy state
         // before the save starts.
         SignalUpdates.set(this.saveInProgress, true);
@@ -119,12 +161,20 @@
      * with a name equal to deviceId accepted before that check.
      */
     public final boolean isDeviceNameValid(String newName, String deviceId) {
+        return validateDeviceName(newName, deviceId) == NameError.NONE;
+    }
+
+    /**
+     * Returns BLANK for a blank name, NONE for a name equal to deviceId, RESERVED for a name held
+     * in reservedNames and NONE otherwise.
+     */
+    public final NameError validateDeviceName(String newName, String deviceId) {
         if (StringUtils.isBlank(newName)) {
-            return false;
+            return NameError.BLANK;
         }
         if (deviceId.equals(newName)) {
-            return true;
+            return NameError.NONE;
         }
-        return !this.reservedNames.contains(newName);
+        return this.reservedNames.contains(newName) ? NameError.RESERVED : NameError.NONE;
     }
 }
